The start test describes its four tabs in three separate lists matched only by position, so it is hard to see which seed text and screenshot name belong to which tab, and easy to misalign them. Keep each tab's details together, with the same checks, order and screenshots.

The tab part of the test keeps three arrays side by side: tabs holds the menu ids, names the screenshot names and seeds the texts to wait for. A loop joins them by index. To learn what the voice-room tab has to show, I must count to the second entry of each array. The loop runs to tabs.length only, so nothing ties the other two arrays to that length or order.

The three values are really one fact about one tab, so I want them on one line. A small private helper that takes the activity, the menu id, the seed text and the screenshot name does this, and the test calls it once per tab. A nested class holding the three values would also group them, but it needs a declaration, an array and still a loop, which is more than four fixed steps deserve. The later click on the voice-room tab stays as it is, because it goes on to the pager's second page and takes no picture of the tab itself.

At index 1 the loop clicks R.id.tab_menu_voiceroom, waits for "深夜电台" and then takes "4-tab-voiceroom". The second call does the same three steps with the same values. If names lost its last entry today, the test would still compile, click the message tab, wait for its text and only then fail with an ArrayIndexOutOfBoundsException at index 3. With one call per tab, a forgotten value does not compile. The seed and the name are both strings, so swapping them would still compile; the order of clicking, waiting and capturing in the helper makes the parameter order easy to remember.

No check goes away: all four tabs are opened in the same order, each must show its text, and each picture keeps its name. A failure also points at the line of the tab concerned instead of a shared loop body. The community group test also calls shot, which I leave untouched, so the helper can stay private.

@@ -86,19 +86,22 @@
 
         // each tab through the app's own menu, each showing what the backend holds (a seed playmate, room, note,
         // and the first message 小鹿 sent 阿泽)
-        int[] tabs = {R.id.tab_menu_friends, R.id.tab_menu_voiceroom, R.id.tab_menu_community, R.id.tab_menu_message};
-        String[] names = {"3-tab-home", "4-tab-voiceroom", "5-tab-community", "6-tab-message"};
-        String[] seeds = {"小鹿", "深夜电台", "今晚八点开黑,有人吗", "今晚一起开黑吗?"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            waitShows(main, seeds[i]);
-            shot(main, names[i]);
-        }
+        showTab(main, R.id.tab_menu_friends, "小鹿", "3-tab-home");
+        showTab(main, R.id.tab_menu_voiceroom, "深夜电台", "4-tab-voiceroom");
+        showTab(main, R.id.tab_menu_community, "今晚八点开黑,有人吗", "5-tab-community");
+        showTab(main, R.id.tab_menu_message, "今晚一起开黑吗?", "6-tab-message");
         main.findViewById(R.id.tab_menu_voiceroom).performClick();
         ViewPager pager = main.findViewById(R.id.voice_live_vp);
         pager.setCurrentItem(1, false);
         waitShows(main, "150人"); // the seed live program of 阿泽
         shot(main, "7-live-home");
+    }
+
+    /** Opens a tab from the app's menu, waits until it shows the seed text, then takes its PNG. */
+    private static void showTab(MainActivity main, int tab, String seed, String name) throws Exception {
+        main.findViewById(tab).performClick();
+        waitShows(main, seed);
+        shot(main, name);
     }
 
     /** Runs the main looper until a TextView with that text is on the screen, then a little longer for images. */
